The dolphinium sword multiplies its holder's motion every tick while they swim with it selected, and nothing stops that growth. Held for a while, especially near the surface where the factor is 1.15, the boost keeps compounding until the player moves at a speed no swimming item should reach, and a held upward swim can launch them out of the water. The boost should still apply every tick, but it should never raise speed past a sensible ceiling. Speed the holder already has from other sources should not be cut.

Today the inventory tick does one thing while the stack is selected and the entity is in water. It reads the current motion with func_213322_ci, scales it with func_216372_d and writes it back with func_213317_d. If the block two above the entity is air, the horizontal factor is 1.15 and the vertical one is 1.1, or 1.5 when the entity is moving up. Otherwise the factors are 1.05, 1.1 and 1.05. The comment in the deeper branch says outright that speed compounds every tick. Nothing in these lines bounds the result. The only limit is whatever drag the entity applies between ticks, and near the surface the boost comes on top of the player's own swimming input every tick. The vertical factor of 1.5 is the sharpest case: it applies again on each tick for as long as the entity keeps rising.

What I want is a ceiling on how far the sword itself can push motion. The tempting fix is to just lower the factors. That weakens the item in the common case and still leaves the growth unbounded. The other obvious option is to clamp the final motion unconditionally. That would be wrong in a different way: an entity that is already faster because of something else, such as a riptide throw or a current, would be slowed down just by holding the sword. So the rule I'll use is that the boost may raise speed up to a cap, but never beyond the larger of the cap and the speed the entity had before the boost. If the entity is already past the cap, the sword leaves it there and adds nothing.

Horizontal and vertical motion get separate caps. For horizontal speed I compare the length of the x/z part, not each axis on its own, so diagonal swimming gets no extra allowance. When it is over the limit, I scale x and z by the same factor so the direction is kept. For vertical speed I clamp the magnitude and keep the sign with Math.copySign, because the 1.1 factor also speeds up sinking when y is negative. I put this in one private static helper that both branches call with their factors. Both branches then share the same clamping instead of each repeating the arithmetic. I'll build the result with a new Vector3d, which needs an import. The caps become two private constants: 0.6 horizontally and 0.4 vertically.

Two examples. Deep water with a horizontal speed of 0.2 along x: today the result is 0.21, and it is still 0.21 afterwards because that is under 0.6. Near the surface with a horizontal speed of 0.58: today it becomes about 0.667, and afterwards the length is held at 0.6. Vertically, a rise of 0.2 near the surface still becomes 0.3, so the existing comment stays true. A rise of 0.3 would reach 0.45 today and stops at 0.4 afterwards. An entity already rising at 0.5 keeps 0.5 instead of reaching 0.75.

Edge cases: with zero horizontal motion the length is zero, the comparison fails and no division happens. The same holds for y. The selection check and the surface test stay exactly as they are. Only what happens after the factors are chosen changes, and the tooltip is untouched. I need to update the deeper-branch comment, since "compounds" is no longer the whole story.

A test should pin four things. Motion below the caps scales exactly as before. Motion that would cross a cap ends at the cap, with the horizontal direction unchanged. Motion already above a cap neither grows nor shrinks. Negative vertical motion is clamped in magnitude with its sign kept.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -21,6 +22,11 @@
 import org.obrotec.forestcraft.common.items.FCItemTier;
 
 public class ItemDolphinium extends SwordItem {
+
+    // The boost never pushes horizontal (x/z) speed or vertical speed past these values. Speed
+    // that is already higher from another source is left as it is.
+    private static final double MAX_HORIZONTAL_SPEED = 0.6D;
+    private static final double MAX_VERTICAL_SPEED = 0.4D;
 
     public ItemDolphinium(){
         // Tierless sword with attack bonus 4 and speed modifier -2.5, listed under weapons and
@@ -41,15 +47,39 @@
                 if (entityIn.func_213322_ci().field_72448_b > 0){
                     yMult = 1.5f;
                 }
-                entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(1.15f, yMult, 1.15f));
+                boostMotion(entityIn, 1.15f, yMult);
             }else{
                 // Deeper down the factors still apply every tick while selected, so speed
-                // compounds: 5% more horizontally per tick.
-                entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(1.05f, 1.1f, 1.05f));
+                // compounds by 5% horizontally per tick until it reaches the cap.
+                boostMotion(entityIn, 1.05f, 1.1f);
             }
         }
     }
 
+
+    private static void boostMotion(Entity entity, double horizontalMult, double yMult) {
+        Vector3d motion = entity.func_213322_ci();
+        Vector3d boosted = motion.func_216372_d(horizontalMult, yMult, horizontalMult);
+
+        double x = boosted.field_72450_a;
+        double z = boosted.field_72449_c;
+        double horizontal = Math.sqrt(x * x + z * z);
+        double currentHorizontal = Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c);
+        double horizontalLimit = Math.max(MAX_HORIZONTAL_SPEED, currentHorizontal);
+        if (horizontal > horizontalLimit) {
+            double scale = horizontalLimit / horizontal;
+            x *= scale;
+            z *= scale;
+        }
+
+        double y = boosted.field_72448_b;
+        double yLimit = Math.max(MAX_VERTICAL_SPEED, Math.abs(motion.field_72448_b));
+        if (Math.abs(y) > yLimit) {
+            y = Math.copySign(yLimit, y);
+        }
+
+        entity.func_213317_d(new Vector3d(x, y, z));
+    }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
